The three-level category picker never shows which category is chosen. Tapping a name only reports the choice to the screen. Every row looks the same before and after, so the user cannot tell whether the tap registered. A screen that opens with an existing category, such as when editing a member, has no way to show that category. The list should mark the chosen category and the categories above it, so the choice can be followed even inside a collapsed branch. Screens should also be able to set or clear the selection from outside.

Today each first-level row binds its name into tx_cls_name. When the row is expanded, plain TextViews for the second and third levels go into lin_cls_child. Tapping a name at any level calls the matching Edit callback with the level indexes, the cls_id and the cls_name, and that is all that happens. No state is kept in the adapter, and convert reads nothing beyond the beans and their selVisb flags. So a selection exists only in the caller's head. The list gives no visual answer to "which category did I pick?"

The cause is simple. Nobody owns the selection. The callers, both the member screen and the base activity, set a listener and probably copy the chosen id and name into their own fields. They could try to show the choice through the beans, but the beans only carry selVisb, which already means "expanded". I don't want to overload that flag or make every caller add a field to a shared bean class. The adapter is the one place that both sees the tap and draws the rows, so it should keep the selection itself.

I key the selection by cls_id, not by the one/two/three indexes. Indexes go stale as soon as the caller replaces or reorders the data. An id survives a fresh setNewData as long as the category still exists. The adapter holds a private selectedClsId. Each Edit tap stores the tapped id before it calls the listener, so a listener that asks for the current selection already gets the new value. A public setter lets a screen preselect an existing category or clear the mark with null, and a getter reads it back. Callers that do none of this compile and receive exactly the same callbacks in the same order as today.

For the drawing I use bold text through Typeface.DEFAULT_BOLD against Typeface.DEFAULT. It needs no new colour or drawable resource, and it survives the leading-space indentation. Setting selected state on the view was an option, but it shows nothing unless the layout has a state-list colour, and I can't rely on that. The first-level name view is recycled, so its typeface must be set on every bind. If it were set only when bold, a recycled row would keep the bold of the item it showed before. The second- and third-level TextViews are rebuilt on every bind after removeAllViews, so the private row helper takes a bold flag and sets the typeface at creation.

Marking only the exact row would be undone by collapsing. If the chosen third-level category sits under a collapsed second level, nothing would show. So a row is bold when its own id is selected or when any descendant's id is. Two small overloads of onSelectedPath do this, one for BaseClsBean and one for ClsDataTwoBean, and both respect null clsDataBeans lists the same way convert already does. The tree is three levels deep and each check is a short scan, so computing it at bind time is cheap.

After a selection changes, the adapter calls notifyDataSetChanged itself. The old and new bold paths can lie in different first-level rows, and the caller may not refresh at all after a plain Edit tap. If the tapped id is already selected, select returns early and skips the redraw, but the listener is still called as before. A redundant refresh from a caller that notifies anyway is harmless.

Take an example tree. First-level A has id "1". Its second-level B has id "11", and B holds third-level C with id "111". A and B are expanded, and sibling first-level D has id "2". Today, tapping C calls onThreeEditClick(0, 0, 0, "111", name) and all four rows stay plain. With the change, selectedClsId becomes "111" and the list redraws. A, B and C come out bold and D stays plain. If the caller then collapses B through onTwoChildClick and refreshes, C disappears but A and B remain bold, so the path to the choice is still visible.

A second case is a screen that opens with setSelectedClsId("2"). D is bold from the first bind. Tapping A's name then moves the mark: A becomes bold, D returns to plain, and onOneEditClick(0, "1", name) fires as before. Passing null clears every mark.

There are edge cases I accept. If cls_id values repeat across levels or branches, every matching row and its ancestors turn bold. That is probably not an issue if ids are unique, but it is worth checking. Resetting to Typeface.DEFAULT also replaces any textStyle that item_cls_sel sets on tx_cls_name. The layout probably uses plain text, but that still has to be checked. Long presses and onOneChildClick do not touch the selection. Expanding is not choosing.

The header comment and the class Javadoc need updating. The sentence that convert only reads the selVisb flags would become false, and the selection behaviour should be described where the expansion behaviour already is.

A test should pin down four things. After a tap on a third-level name, getSelectedClsId returns that id and the listener receives the same arguments as today. Rebinding a recycled first-level row for an unselected item gives Typeface.DEFAULT. The ancestors of a selected id in a collapsed branch bind bold. Setting the selection to null leaves no bold row.

@@ -2,12 +2,15 @@
  * Shows a three-level category tree inside one RecyclerView. Each row binds a first-level category
  * and, when it is expanded, builds plain TextViews for its second and third levels inside the
  * row's child container. Every tap is passed to the registered OnClsItemClickListener along with
- * the level indexes. convert only reads the selVisb flags, so expanding or collapsing shows only
- * after the caller changes the beans and refreshes the adapter.
+ * the level indexes. convert reads the selVisb flags only at bind time, so expanding or collapsing
+ * shows only after the caller changes the beans and refreshes the adapter. The selection is kept
+ * here instead: the adapter remembers the cls_id of the last chosen category and draws that row,
+ * and every row above it, in bold.
  */
 package com.sm.smSellPad5.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 /**
  * 三级分类选择列表: 每行一个一级分类, 展开 (selVisb) 时在行内列出二级, 二级展开时列出三级.
  * 点分类名称 = 选中该分类 (Edit), 点行的其余部分 = 展开/收起 (Child).
+ * 选中的分类及其所有上级以粗体显示, 收起后仍可看出选中位置.
  */
 public class Cls_Sel_Base_FirstAdapter extends BaseQuickAdapter<BaseClsBean, BaseViewHolder> {
     /**
      * Must be set before any row is tapped, because the click lambdas call it directly.
      */
     private OnClsItemClickListener listener;
+    /**
+     * cls_id of the selected category at any level, or null when nothing is selected. Kept by id
+     * rather than by index so it survives the caller replacing the data.
+     */
+    private String selectedClsId;
 
     public Cls_Sel_Base_FirstAdapter(Context context) {
         super(R.layout.item_cls_sel);
@@ -35,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category with this cls_id as selected, for example when a screen opens with an
+     * existing category. Pass null to clear the mark.
+     */
+    public void setSelectedClsId(String clsId) {
+        selectedClsId = clsId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClsId() {
+        return selectedClsId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseClsBean item) {
         // Captured once per bind, so every lambda for this row and its children reports the same
@@ -42,7 +64,12 @@
         final int one = helper.getAdapterPosition();
         TextView name = helper.getView(R.id.tx_cls_name);
         name.setText(item.cls_name);
-        name.setOnClickListener(v -> listener.onOneEditClick(one, item.cls_id, item.cls_name));
+        // The name view is recycled with the row, so its typeface is reset on every bind.
+        name.setTypeface(onSelectedPath(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        name.setOnClickListener(v -> {
+            select(item.cls_id);
+            listener.onOneEditClick(one, item.cls_id, item.cls_name);
+        });
         helper.itemView.setOnClickListener(v -> listener.onOneChildClick(one));
         LinearLayout children = helper.getView(R.id.lin_cls_child);
         // Rows are recycled, so child views added for an earlier item are removed before each
@@ -57,8 +84,11 @@
             BaseClsBean.ClsDataTwoBean second = item.clsDataBeans.get(i);
             // Leading spaces are the only indentation: two for the second level, four for the
             // third.
-            TextView row = row("  " + second.cls_name);
-            row.setOnClickListener(v -> listener.onTwoEditClick(one, two, second.cls_id, second.cls_name));
+            TextView row = row("  " + second.cls_name, onSelectedPath(second));
+            row.setOnClickListener(v -> {
+                select(second.cls_id);
+                listener.onTwoEditClick(one, two, second.cls_id, second.cls_name);
+            });
             // On a second-level row, a short tap selects and a long press expands or collapses.
             // Returning true consumes the long press, so no click fires after it.
             row.setOnLongClickListener(v -> {
@@ -70,18 +100,69 @@
                 for (int j = 0; j < second.clsDataBeans.size(); j++) {
                     final int three = j;
                     BaseClsBean.ClsDataTwoBean.ClsDataThreeBean third = second.clsDataBeans.get(j);
-                    TextView thirdRow = row("    " + third.cls_name);
+                    TextView thirdRow = row("    " + third.cls_name, isSelected(third.cls_id));
                     // Third-level rows only select; this adapter never calls onThreeChildClick.
-                    thirdRow.setOnClickListener(v -> listener.onThreeEditClick(one, two, three, third.cls_id, third.cls_name));
+                    thirdRow.setOnClickListener(v -> {
+                        select(third.cls_id);
+                        listener.onThreeEditClick(one, two, three, third.cls_id, third.cls_name);
+                    });
                     children.addView(thirdRow);
                 }
             }
         }
     }
 
-    private TextView row(String text) {
+    /**
+     * Stores the tapped category before the listener runs, and redraws because the old and new
+     * bold paths may lie in different first-level rows.
+     */
+    private void select(String clsId) {
+        if (isSelected(clsId)) {
+            return;
+        }
+        selectedClsId = clsId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String clsId) {
+        return selectedClsId != null && selectedClsId.equals(clsId);
+    }
+
+    // A row is on the selected path when it or any category below it is selected.
+    private boolean onSelectedPath(BaseClsBean item) {
+        if (isSelected(item.cls_id)) {
+            return true;
+        }
+        if (item.clsDataBeans == null) {
+            return false;
+        }
+        for (BaseClsBean.ClsDataTwoBean second : item.clsDataBeans) {
+            if (onSelectedPath(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onSelectedPath(BaseClsBean.ClsDataTwoBean second) {
+        if (isSelected(second.cls_id)) {
+            return true;
+        }
+        if (second.clsDataBeans == null) {
+            return false;
+        }
+        for (BaseClsBean.ClsDataTwoBean.ClsDataThreeBean third : second.clsDataBeans) {
+            if (isSelected(third.cls_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView row(String text, boolean bold) {
         TextView view = new TextView(mContext);
         view.setText(text);
+        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // These padding values are raw pixels, not dp.
         view.setPadding(16, 12, 16, 12);
         return view;
